The today-totals in the navigation drawer header go stale. They are computed once when the main page is created, and again only when an editor returns RESULT_OK. Returns and transfers are opened without a result, so saving one of those leaves the header counts wrong. A page left open past midnight keeps counting the previous day. The expeditor name and code in the header are also never updated after the profile download finishes. I want the header to reflect the current local data, the current day and the latest profile whenever the main page is shown.

Two parts of the drawer header need refreshing: the profile line and the five pairs of counters with today's count and sum per document type. Today both are filled at points that do not line up with when their data changes.

The counters come from Satish_details, Sifarish_details, Kassa_details, Qaytarma_details and Yerdeyishme_details. onCreate calls all five once, after it computes dates with a "d.M.yyyy" formatter. onActivityResult calls them again, but only when the result code is RESULT_OK. In onOptionsItemSelected, the sale, order and cash editors are started with startActivityForResult. The return editor (qaytarma_add) and the transfer editor (anbar_add) are started with plain startActivity. Their own comment says closing them does not trigger the refresh. So after a return document is saved, the header still shows the old return count and sum until some other editor ends with RESULT_OK or the activity is recreated.

The date key has the same kind of flaw. dates is assigned once in onCreate. The page is the app's home and onBackPressed never leaves it, so it can easily stay alive across midnight. If it was created on 31.1.2024, every later refresh still queries the repositories with "31.1.2024". On the morning of 1.2.2024 the header then shows yesterday's totals plus anything the query happens to match, and none of the new day's documents.

The profile line has a third gap. onCreate writes USER_NAME and " № "+USER_CODE into txt_username and exp_details before LOAD_USER_DETAILS has a chance to finish. Its comment states outright that the task does not write to these views when it finishes. onPostExecute stores the fresh values in the static fields and, apart from the status check, stops there. LoginPage fills the statics before this page opens, so the header often looks right, but after a reload from onBackPressed or onActivityResult any change on the server never reaches the view.

For the counters, the natural hook is onResume. Android calls it right after onCreate on first start, and again every time the activity comes back to the front. That covers editors opened with startActivity, editors opened for a result, the location-settings dialog and the app returning from the background. When an activity comes back from startActivityForResult, onActivityResult runs before onResume. That means onActivityResult no longer needs its own copy of the five calls. It keeps only the profile reload, and the counters are redrawn once, in onResume, right after it.

I considered the obvious alternative of switching the return and transfer editors to startActivityForResult. That depends on those editors calling setResult(RESULT_OK), which probably still has to be checked, and it would not help with midnight or with coming back from the background. Tying the refresh to the lifecycle removes the dependence on how each editor is started or what it returns.

I will collect the five calls in one private method, refreshHeaderSummaries, that first recomputes dates and then calls each *_details method in the existing order. onResume calls only that method after super.onResume(). The date formatting moves into a small todayKey method returning the same "d.M.yyyy" text, so onCreate and the refresh cannot drift apart in format. onCreate still assigns dates from todayKey, because dates is a public field and something may read it before the first resume. It no longer calls the five methods itself, since onResume runs immediately afterwards and a second pass would only repeat the same queries.

For the profile line, a small showUserHeader method writes USER_NAME and " № "+USER_CODE to the two header views, exactly as onCreate does now. onCreate calls it in place of the two inline setText lines. LOAD_USER_DETAILS.onPostExecute calls it after the loop that copies the JSON fields and before the USER_STATUS check. Then the header shows the fetched values even when the status check goes on to finish the page. The call sits inside the existing try. A missing NEW_USER array or a bad field still throws before it and is discarded as before, leaving the header untouched. An empty array skips the whole block as it does today.

Several edge cases stay as they are. If a repository throws or an amount fails to parse, each *_details method still swallows the exception and leaves that pair's text as it was. I am not changing the parsing or the " AZN" formatting here. USER_CODE can still be null before any profile is known, giving " № null", exactly as onCreate shows it today. The detail methods run on the main thread as before, now on every resume. They are the same local queries onCreate already runs synchronously, so I accept that cost rather than introducing background loading for them.

One behaviour a caller will notice is that the totals no longer depend on RESULT_OK. An editor that is cancelled still triggers a redraw on return. That redraw is harmless, because it reads the same tables and writes the same values if nothing changed. The profile reload in onActivityResult remains gated on RESULT_OK, while the super call there still runs for every result.

Several comments become false and have to follow. The class comment says onCreate fills the counters and that returning with RESULT_OK reloads the totals. The javadoc of dates says only onCreate fills it. The onCreate comment says LOAD_USER_DETAILS does not write to the views and that onActivityResult repeats the five calls. The action_settings comment says onActivityResult reloads the totals. The qaytarma_add comment says closing the return editor skips the refresh. Each of them needs rewording to describe the new split: profile in onActivityResult, totals in onResume.

For example, suppose the page is open with one return of "7.5" saved earlier today, so the header shows 1 and "7.5 AZN". The user adds another return of "2.5" through qaytarma_add. Under the present lines no onActivityResult fires for that editor, so the header keeps showing 1 and "7.5 AZN". Under the new lines, onResume runs when the editor closes, Qaytarma_details sums both rows, and the header shows 2 and "10 AZN", since the shared "0.###" format drops the trailing zeros.

For the midnight case, the page is created at 23:50 on 31.1.2024 and a sale of "4" is saved at 00:10 on 1.2.2024. Today the refresh after the sale editor still queries with "31.1.2024", and yesterday's totals stay on screen. With the change, refreshHeaderSummaries sets dates to "1.2.2024" before querying, so the sale pair shows 1 and "4 AZN" for the new day.

A test should pin down three things. First, resuming the page after inserting a row into a local table updates the matching pair of counters without any activity result. Second, onActivityResult with RESULT_OK still starts the profile reload. Third, a completed LOAD_USER_DETAILS with a NEW_USER entry puts the new EXP_NAME into txt_username and " № " followed by the new EXPEDITOR_CODE into exp_details. A test that builds the page through the full create-start-resume lifecycle will see the counters filled exactly as before. One that only drives onCreate would now see the initial header texts instead, which is worth checking in the existing page tests.

@@ -1,12 +1,14 @@
 /*
  * Main screen shown after login. onCreate applies the saved language, sets up the toolbar and
  * drawer header, and starts LOAD_USER_DETAILS, which fetches the user's profile from the server
- * and stores it in static fields that other screens read. It also sends the Firebase token, opens
- * MainFragment_1, fills the header counters with today's document totals from five local
- * repositories, and starts LocationExpService. Toolbar items are shown or hidden through the
- * static menu, which onCreateOptionsMenu stores and MainBarIcons reads, so the options menu must
- * exist before MainBarIcons runs. Returning from an editor with RESULT_OK reloads the profile and
- * the totals.
+ * and stores it in static fields that other screens read. When the profile arrives, the drawer
+ * header shows the new name and code. onCreate also sends the Firebase token, opens
+ * MainFragment_1 and starts LocationExpService. Every time the page comes to the front, onResume
+ * fills the header counters with today's document totals from five local repositories, so they
+ * follow any editor that has just closed and the current day. Toolbar items are shown or hidden
+ * through the static menu, which onCreateOptionsMenu stores and MainBarIcons reads, so the options
+ * menu must exist before MainBarIcons runs. Returning from an editor with RESULT_OK also reloads
+ * the profile.
  */
 package com.galnovan.shaig.iwork.MainFragments;
 
@@ -149,7 +151,8 @@
     final String dateee = new SimpleDateFormat("yyyy-M-dd").format(new java.util.Date());
     /**
      * Today's date as day.month.year, with no leading zeros on day or month. onCreate fills it,
-     * and each *_details method uses it to select today's documents.
+     * refreshHeaderSummaries sets it again before every refresh so a page left open past midnight
+     * moves to the new day, and each *_details method uses it to select today's documents.
      */
     public String dates;
 
@@ -388,17 +391,13 @@
             }
         });
 
-        // Shows whatever USER_NAME and USER_CODE hold at this moment. LOAD_USER_DETAILS does not
-        // write to these views when it finishes.
-        txt_username.setText(USER_NAME);
-        exp_details.setText(" № "+USER_CODE);
-
-        java.util.Date date = new java.util.Date() ;
-        // The format yields day.month.year with unpadded day and month numbers. Each repository
-        // query receives this text as its date key.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy");
-
-        dates = dateFormat.format(date);
+        // Shows whatever USER_NAME and USER_CODE hold at this moment. LOAD_USER_DETAILS writes
+        // the fetched values to the same views when it finishes.
+        showUserHeader();
+
+        // Day.month.year with unpadded day and month numbers, the date key each repository query
+        // receives. refreshHeaderSummaries computes it again before every refresh.
+        dates = todayKey();
 
         // The first screen is always MainFragment_1, titled "MENU".
         getFragmentManager().beginTransaction()
@@ -407,13 +406,8 @@
         getSupportActionBar().setTitle("MENU");
         getSupportActionBar().setSubtitle("Qısa yollar");
 
-        // Each call reads today's rows from one local table and writes a count and a sum into the
-        // drawer header. onActivityResult repeats the same five calls.
-        Satish_details();
-        Sifarish_details();
-        Kassa_details();
-        Qaytarma_details();
-        Yerdeyishme_details();
+        // The five header summaries are filled by onResume, which runs right after onCreate and
+        // again whenever the page returns to the front.
 
         // Start Location Service to collect exp location
         Intent intent = new Intent(this, LocationExpService.class);
@@ -524,8 +518,8 @@
                 MainFragment_6.YERDESISHME_FAKTURA_ID = 0;
                 Intent intent = new Intent(this, Satish_Faktura.class);
                 // The sale editor is started for a result. When it ends with RESULT_OK,
-                // onActivityResult reloads the profile and the totals. The order and cash editors
-                // do the same.
+                // onActivityResult reloads the profile; the totals are redrawn by onResume
+                // whenever the page returns. The order and cash editors do the same.
                 startActivityForResult(intent, resulting);
                 break;
             case R.id.action_send:
@@ -566,8 +560,8 @@
                 MainFragment_5.QAYTARMA_FAKTURA_ID = 0;
                 MainFragment_6.YERDESISHME_FAKTURA_ID = 0;
                 // Started with startActivity, not startActivityForResult. Closing the return
-                // editor therefore does not trigger the refresh in onActivityResult. The transfer
-                // editor behaves the same.
+                // editor therefore does not reload the profile in onActivityResult, but onResume
+                // still redraws the header totals. The transfer editor behaves the same.
                 Intent qaytarma = new Intent(getApplicationContext(), Qaytarma_Faktura.class);
                 startActivity(qaytarma);
                 break;
@@ -775,7 +769,7 @@
     /**
      * Responds to any result code equal to RESULT_OK, whatever the request code. That includes the
      * editors and the location-settings resolution started with REQUEST_LOCATION. It reloads the
-     * profile and redraws all five header summaries.
+     * profile. The five header summaries are redrawn by onResume, which follows this call.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -783,14 +777,47 @@
         if (resultCode == RESULT_OK) {
             LOAD_USER_DETAILS load_user_details = new LOAD_USER_DETAILS();
             load_user_details.execute("");
-
-            Satish_details();
-            Sifarish_details();
-            Kassa_details();
-            Qaytarma_details();
-            Yerdeyishme_details();
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs after onCreate and every time the page returns to the front, including after editors
+     * opened with startActivity, so the header totals match the local tables.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeaderSummaries();
+    }
+
+    /**
+     * Recomputes today's key, so a page left open past midnight moves to the new day, and redraws
+     * all five header summaries from the local tables.
+     */
+    private void refreshHeaderSummaries() {
+        dates = todayKey();
+        Satish_details();
+        Sifarish_details();
+        Kassa_details();
+        Qaytarma_details();
+        Yerdeyishme_details();
+    }
+
+    /**
+     * Today's date as day.month.year with unpadded day and month numbers, the form every
+     * repository query receives as its date key.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("d.M.yyyy").format(new java.util.Date());
+    }
+
+    /**
+     * Writes the current USER_NAME and USER_CODE into the drawer header.
+     */
+    private void showUserHeader() {
+        txt_username.setText(USER_NAME);
+        exp_details.setText(" № "+USER_CODE);
     }
 
     /**
@@ -908,6 +935,8 @@
                         // is read later.
                         LoginPage.SELECTED_LANGUAGE =jsonObject.getString("LANGUAGE");
                     }
+                    // The header shows the profile values that were just stored.
+                    showUserHeader();
                     // Status "0" closes the main page
                     if(USER_STATUS.equals("0")){
                         finish();
